When the host supplies its own skip container, the splash countdown runs on wall-clock time alone. If the user opens the ad's landing page or goes to the home screen, the seconds keep being lowered and reported although nobody can see the splash, so it may be used up before they come back.

The countdown should wait while the splash's window is hidden and carry on from the same remaining time on return, with the user getting a full second before the next tick. A splash whose page is gone must still run out rather than wait forever.

The countdown this class drives is a plain repeating timer. It reports the starting second at once, then every 1000 ms a step is posted through `UIThread`, and that step begins by taking 1000 off `countdownMillis`. Nothing before that subtraction asks whether the splash can be seen. Time spent on a landing page or on the home screen therefore costs exactly as much as time spent looking at the ad.

That matters because the end of the countdown is probably what closes the splash and lets the host move on. If it happens while the user is reading the page they have just opened from the ad, the host is likely to be told to continue at a moment when its own screen is in the background. Even without that, someone who comes back finds fewer seconds than they left, or none.

Take a countdown of 5000 where the user leaves just after the tick for 4, with 4000 left, and stays away for ten seconds. Today the steps go on to 3000, 2000, 1000 and 0, so ticks 3, 2, 1 and 0 are all reported to a host whose splash is out of sight. With the new check, every step that finds the window hidden leaves `countdownMillis` at 4000 and reports nothing. After the return, the next tick the host hears is 3.

The natural place for the check is the top of the posted step, before the subtraction. It is already on the thread where the remaining time is touched, and returning there holds back the arithmetic, the label and the tick together. I ask the ad container for its window visibility, because that describes what I care about: whether the window holding the splash is on screen. A dialog over the same page, or a translucent page that leaves the window visible, does not hold the countdown, and I think that is right because the ad can still be seen.

The obvious alternative is to register activity lifecycle callbacks, cancel the timer when the page stops and build a new one when it starts. That avoids idle steps in the background, but it brings a registration that must be undone on every way out, several empty callback methods and a second path that creates the timer. One cheap check per second is a fair price for keeping a single timer with a single start and a single cancel. I also don't want a setter for this: the provider factory creates the class by name through its no-argument constructor and hands it out as an `AdProvider`, so callers working through that type would have no way to reach one.

Holding creates a new risk, which is a countdown that never ends. If the page is destroyed while it is in the background, its container is detached, and a detached view reports its window visibility as gone. Checking visibility alone would hold the steps for good. So `isSplashHidden` looks at the window token first and answers false when there is none. The countdown of a destroyed page then runs out as it does now. The same holds if the host takes the container out of its window.

The moment of return needs care too. The timer keeps its own rhythm while the countdown is held, so a step can land a few milliseconds after the window reappears. With 1000 left, that step would take the value to 0 straight away, and the user would come back to a splash that ends in front of them. I keep a `countdownHeld` flag for this: a hidden step sets it, and the first visible step only clears it. In that example the value stays at 1000 on the first visible step and reaches 0 on the one after, a full second later.

An uninterrupted countdown must not change. `countdownHeld` starts out false and is set to false again when a new timer is created, so a value left from an earlier countdown cannot cost an extra second. With the window visible throughout, 5000 still gives 5, 4, 3, 2, 1 and 0. An absence that begins and ends between two steps is not noticed and that second still counts, which I accept at this granularity.

This covers only the countdown run here. Without a skip container the ticks come straight from the SDK, and whether those stop in the background is the SDK's decision. The SDK may also end the ad by itself while the user is away, and I leave that alone. The comments on the remaining time and on the countdown say it drops on every step, so they have to mention the hold as well.

A test should drive the steps with a container whose window state can be switched. It should pin down that hidden steps neither lower the value nor report a tick, that the first visible step afterwards only resumes, that a detached container lets the countdown reach 0, and that an always visible splash gives the same sequence as today.

@@ -4,8 +4,9 @@
  * otherwise from a network request whose raw response is saved. Once the ids are known,
  * showSplashAd builds a SplashAD and a listener. If the context supplies its own skip container,
  * this class runs its own one-second countdown from onADPresent, and the timer, the remaining
- * milliseconds and the dismissed flag are shared between that countdown and dismiss. Without a
- * skip container, ticks come straight from the SDK.
+ * milliseconds and the dismissed flag are shared between that countdown and dismiss. That
+ * countdown waits while the window holding the splash is hidden, for example behind a landing
+ * page. Without a skip container, ticks come straight from the SDK.
  */
 package com.taltetro.ad.sdk.gdt;
 
@@ -60,9 +61,14 @@
     private boolean dismissed = false;
     /**
      * Remaining countdown time. It is clamped once in showSplashAd, then lowered by 1000 on each
-     * timer step.
+     * timer step that is not held back because the splash is hidden.
      */
     protected long countdownMillis;
+    /**
+     * Set by a timer step that finds the splash hidden. The first step after the splash is back
+     * only clears it, so the user gets a full second before the countdown moves again.
+     */
+    private boolean countdownHeld = false;
     /**
      * Set in createSkipView so that onADPresent knows to reveal the custom skip view.
      */
@@ -284,6 +290,8 @@
     /**
      * Reports the starting second at once, then every 1000 ms lowers the remaining time and
      * reports again until it reaches 0. For example, 5000 gives ticks 5, 4, 3, 2, 1 and 0.
+     * While the splash is hidden the timer keeps running, but its steps neither lower the
+     * remaining time nor report a tick.
      */
     private void startCountdown(final AdLoadContext adContext, final int adType) {
         try {
@@ -293,6 +301,7 @@
 
             if (null != countdownTimer) return;
             countdownTimer = new Timer();
+            countdownHeld = false;
             adContext.notifySplashAdTick((int) (countdownMillis / 1000));
 
             // The first step runs after a one-second delay, matching the immediate tick already
@@ -305,6 +314,19 @@
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Time the user spends away from the splash does not count, so the
+                            // remaining time is left as it is until the splash is back.
+                            if (isSplashHidden(adContext)) {
+                                countdownHeld = true;
+                                return;
+                            }
+                            // The splash came back at some point during the last second, so this
+                            // step only resumes the countdown; the next one lowers it.
+                            if (countdownHeld) {
+                                countdownHeld = false;
+                                return;
+                            }
+
                             // Integer division truncates, so a clamped value such as 3500 ticks as
                             // 2, 1 and then 0 after reaching -500.
                             countdownMillis -= 1000;
@@ -343,6 +365,21 @@
     }
 
     /**
+     * True while the window that holds the splash is off screen, for example behind an opened
+     * landing page or after the user goes to the home screen. A container without a window, such
+     * as that of a destroyed page, does not count as hidden, so its countdown still runs out
+     * instead of waiting forever.
+     */
+    private boolean isSplashHidden(AdLoadContext adContext) {
+        View adContainer = adContext.getAdContainer();
+        // A detached view also reports its window as GONE, so the token has to be checked first.
+        if (null == adContainer.getWindowToken()) {
+            return false;
+        }
+        return View.VISIBLE != adContainer.getWindowVisibility();
+    }
+
+    /**
      * Safe to call repeatedly; after the first call the timer is null and later calls do nothing.
      */
     private void cancelCountdown() {
